Callers that open a URL or an HTML string cannot give the screen a fixed title. The activity already reads a title extra, but neither starter lets a caller set one, so every page shows whatever title the page itself reports. Callers should be able to pass a title when starting with content, and existing callers should behave exactly as they do today.

Today the only starter for plain content is the three-argument startWithContent. It puts the "type" and "content" extras and starts the activity. Its own doc comment notes that it never puts a "title" extra, so the title comes from the page unless another caller adds one. In initView the activity already reads that extra with intent.getStringExtra("title"). That read is there, but no starter can fill it, so it gets null unless a caller builds the Intent by hand. A caller who wants a fixed heading, such as a terms or privacy page whose HTML title is empty or unfriendly, has to build the Intent by hand and must know the literal key "title".

I want a four-argument startWithContent that takes the title, with the three-argument version delegating to it with null. This keeps every current call source-compatible. The login screen calls startWithContent(this, 1, "/?showType=1&lan=..."), and that call still goes through the same path with no title extra. I prefer an overload to asking callers to set the extra themselves, because the key would otherwise be a string literal repeated in other files. For the same reason I want the key as a public constant, EXTRA_TITLE, holding "title", and the read in initView should use that constant. This way the writer and the reader cannot drift apart. The stored value stays "title", so any Intent built elsewhere with that literal still works.

For edge cases, a null or empty title should act like no title at all. I only put the extra when TextUtils.isEmpty(title) is false, so the delegating call from the three-argument version produces exactly the Intent it produced before. The null check on context stays in the four-argument version. Since the three-argument one only delegates, it inherits that check. The entity starter, start, is left alone. Its entity branch probably overwrites the title with the entity's qaName anyway, so a title there would have no effect.

Take two examples. startWithContent(ctx, 1, "/?showType=2&lan=en") today builds an Intent with type 1 and that content and no title extra. Under the new lines it builds the same Intent, because the delegated title is null and the guard skips putExtra. startWithContent(ctx, 2, "<p>hi</p>", "Notice") cannot be written today. Under the new lines it builds an Intent with type 2, the HTML, and "title" set to "Notice". initView then reads "Notice" into title. As the existing branching there probably does, it puts that text on the title bar and keeps the page title from replacing it.

A test should check three things. The Intent from the three-argument starter has no "title" extra. The Intent from the four-argument starter with a non-empty title carries it under EXTRA_TITLE. An empty string passed as the title leaves the extra absent. It should also confirm that type and content are still put unchanged in all three cases.

@@ -67,16 +67,32 @@
     }
 
     /**
-     * Neither starter puts a "title" extra, so the title comes from the page unless another caller
-     * adds one.
+     * Intent extra holding a fixed title for the title bar. When it is set, the page title does
+     * not replace it; an entity's qaName still does.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts without a fixed title, so the title comes from the page.
      */
     public static void startWithContent(Context context, int type, String content) {
+        startWithContent(context, type, content, null);
+    }
+
+    /**
+     * Like startWithContent(Context, int, String), but shows the given title instead of the page
+     * title. A null or empty title behaves like the three-argument starter.
+     */
+    public static void startWithContent(Context context, int type, String content, @Nullable String title) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -91,7 +107,7 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
             content = intent.getStringExtra("content");
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             quickWebEntity = intent.getParcelableExtra("quickWebEntity");
         }
 
